While a finger is down on a link, the link keeps its pressed color even after the finger slides off it, although releasing there does not click the link. The user sees a link that looks armed when it is not, and gets no hint that sliding away is a way to back out.

Let a screen opt in to having the link return to its normal color while the finger is away from it, and to the pressed color when the finger comes back. Clicking must work as it does now, and existing callers that do not opt in must see no difference.

LinkTouchMovementMethod colors a link on ACTION_DOWN and remembers it in activeSpan. After that, nothing looks at where the finger is until the gesture ends. ACTION_MOVE has no branch of its own in onTouchEvent, so it falls to the else branch and goes straight to LinkMovementMethod, which knows nothing about pressedTextColor. The link therefore stays in the pressed color wherever the finger travels.

That disagrees with the click rule. The span's click fires only when the up event lands on the span that took the down event, so a finger resting elsewhere is already in a state where release does nothing. The color says the opposite. The need is to let the color follow the same question that decides the click: is the finger over activeSpan right now?

Take the text "Agree to Terms now", where the link covers offsets 9 to 14, with blue as normalTextColor and red as pressedTextColor. A down at offset 11 turns the link red. A move to offset 2 reaches the superclass only, and the link stays red. With the option on, getSpans at offset 2 finds no ClickableSpan, so the link turns blue. A further move to offset 12 finds the span again and turns it red, and an up there still clicks.

I make this an option rather than new behaviour for everyone. ViewExtensions.kt builds this class with just normalTextColor and pressedTextColor, and that call should keep compiling and keep its present look. A third constructor parameter, restoreColorOnDragOut, with a default of false gives exactly that. When it is false, the new move branch only calls the superclass and returns its result, which is what the else branch does for a move today.

Ending the press as soon as the finger leaves would be simpler, because clearing activeSpan needs no extra state. But then sliding back could not bring the color back, and an up over the link would no longer click, since the pressed span would be forgotten. That changes the click rule, which I want to leave alone. So activeSpan has to survive the drag, and whether it currently shows the pressed color becomes a separate fact, held in isActiveSpanTinted.

The hit test must be the same one that down and up use. If the move had its own mapping from coordinates to text, the color and the click could disagree near the edges of a link, which is the very mismatch I want to remove. I therefore pull the lookup by line, offset and getSpans out into findClickableSpans and call it from both places. It takes the first span, as the down branch does, so overlapping links resolve the same way during a drag.

This also settles positions outside the text. getLineForVertical and getOffsetForHorizontal always return some line and some offset, so a finger beyond the text is mapped to the nearest position, and that position may still belong to a link. In that case the link keeps the pressed color. I think this is right, because an up event at the same point goes through the same lookup and gets the same answer.

Moves arrive in large numbers, so the handler has to be cheap when nothing changes. It compares the result of the hit test with isActiveSpanTinted and returns if they agree. Only a crossing of the link's boundary lays a color span and reassigns widget.text, the way the down branch already pushes its changes to the view. Each crossing does lay one more color span on the buffer, but a finger makes few crossings in one gesture, so I accept that instead of adding bookkeeping for old spans.

The order inside the move branch matters. Reassigning widget.text probably makes the TextView hold a fresh copy of the text, and the buffer passed in is then no longer the one on screen. I call the superclass first, while buffer is still current, and recolor afterwards. The superclass's result is what the branch returns, so the option does not alter how a move is reported. If the layout is missing for a moment after such a reassignment, that move is skipped and the next one corrects the color.

The down branch needs one adjustment. It skips recoloring when the same span is pressed again while still active, which was safe as long as an active span always had the pressed color. With the option on, a drag may have taken that color away, and a second down without an up or cancel in between would leave the link blue under the finger. Adding the isActiveSpanTinted check to the condition covers this. With the option off, the flag is always true while a span is active, so the condition decides as it did before.

The flag needs no reset when a press ends. It is read only when activeSpan is set, or on a down, where a null activeSpan already differs from the touched span and leads to the flag being set to true. I say so in its comment, because a stale value there could otherwise look like a mistake.

A test should pin the sequence from the example with the option on: down on the link, move off, move back, up, checking the topmost foreground color after each step and exactly one click at the end. A second case should slide off and release there, expecting the normal color and no click. A third should run a down and a move off with the two-argument constructor and expect the pressed color to remain. A drag from one link onto another is also worth a case, since the second link must not take the pressed color.

@@ -4,9 +4,12 @@
  * same span as the down event. onTouchEvent tracks the pressed span in activeSpan and calls
  * setForegroundSpan to lay a color span over the link's range. Reassigning widget.text pushes the
  * changed buffer to the view. Moves and every other action are passed on to LinkMovementMethod.
+ * With restoreColorOnDragOut set, a move also switches the pressed link between the two colors as
+ * the finger leaves it and comes back.
  */
 package space.melnotia.app.ui.extensions
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -20,16 +23,25 @@
  * Класс для изменения цвета кликабельной части [TextView] при нажатии
  * @param normalTextColor цвет текста по умолчанию
  * @param pressedTextColor цвет текста в нажатом состоянии
+ * @param restoreColorOnDragOut если true, нажатая ссылка получает цвет по умолчанию, пока палец
+ * уведён за её пределы, и снова цвет нажатого состояния, когда палец возвращается
  */
 class LinkTouchMovementMethod(
     private val normalTextColor: Int,
-    private val pressedTextColor: Int
+    private val pressedTextColor: Int,
+    private val restoreColorOnDragOut: Boolean = false
 ) : LinkMovementMethod() {
 
     /**
      * Holds the span pressed since ACTION_DOWN; it is null when no press is in progress.
      */
     private var activeSpan: ClickableSpan? = null
+
+    /**
+     * Tells whether activeSpan currently shows pressedTextColor. It becomes false only when the
+     * finger is dragged off the link, and has no meaning while activeSpan is null.
+     */
+    private var isActiveSpanTinted = false
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(widget, buffer, event)
@@ -47,14 +59,7 @@
                 if (widget == null) return false
                 val layout = widget.layout ?: return false
 
-                // The touch point is mapped to a line from its y and then to a character offset
-                // from its x on that line.
-                val line = layout.getLineForVertical(event.y.toInt())
-                val offset = layout.getOffsetForHorizontal(line, event.x)
-
-                // Passing the same offset as start and end returns the clickable spans covering
-                // that character; when spans overlap, the first one is used below.
-                val spans = buffer?.getSpans(offset, offset, ClickableSpan::class.java)
+                val spans = findClickableSpans(layout, buffer, event)
                 // A touch outside every link clears any highlight and consumes the event, so the
                 // base class does no link handling.
                 if (spans.isNullOrEmpty()) {
@@ -69,11 +74,12 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         val span = spans.first()
-                        // A repeated down on the same span leaves the colors as they are; moving
-                        // to a different span first restores the old one.
-                        if (activeSpan != span) {
+                        // A repeated down on a span that still shows pressedTextColor leaves the
+                        // colors as they are; moving to a different span first restores the old one.
+                        if (activeSpan != span || !isActiveSpanTinted) {
                             activeSpan?.let { setForegroundSpan(buffer, it, normalTextColor) }
                             activeSpan = span
+                            isActiveSpanTinted = true
                             setForegroundSpan(buffer, span, pressedTextColor)
                         }
                         widget.text = buffer
@@ -95,8 +101,48 @@
                     else -> true
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // The base class gets the move first, before widget.text may be reassigned.
+                val handled = super.onTouchEvent(widget, buffer, event)
+                if (restoreColorOnDragOut) updateTintOnMove(widget, buffer, event)
+                handled
+            }
             else -> super.onTouchEvent(widget, buffer, event)
         }
+    }
+
+    /**
+     * Returns the clickable spans under the touch point; when spans overlap, callers use the first.
+     */
+    private fun findClickableSpans(
+        layout: Layout,
+        buffer: Spannable?,
+        event: MotionEvent
+    ): Array<out ClickableSpan>? {
+        // The touch point is mapped to a line from its y and then to a character offset from its x
+        // on that line.
+        val line = layout.getLineForVertical(event.y.toInt())
+        val offset = layout.getOffsetForHorizontal(line, event.x)
+
+        // Passing the same offset as start and end returns the spans covering that character.
+        return buffer?.getSpans(offset, offset, ClickableSpan::class.java)
+    }
+
+    /**
+     * Gives the pressed link the color that matches the finger position. The press itself stays
+     * active, so the finger can return to the link and still click it.
+     */
+    private fun updateTintOnMove(widget: TextView?, buffer: Spannable?, event: MotionEvent) {
+        val span = activeSpan ?: return
+        val layout = widget?.layout ?: return
+
+        // Only a move that crosses the edge of the link changes the text.
+        val isOverSpan = findClickableSpans(layout, buffer, event)?.firstOrNull() == span
+        if (isOverSpan == isActiveSpanTinted) return
+
+        setForegroundSpan(buffer, span, if (isOverSpan) pressedTextColor else normalTextColor)
+        isActiveSpanTinted = isOverSpan
+        widget.text = buffer
     }
 
     /**
